Bank details for a document are held exactly as typed, and nothing can say that a routing number, IBAN or SWIFT code is impossible. A swapped digit goes unnoticed onto the document, and the payment fails or goes astray. We want to be able to ask a set of bank details which of these three look wrong, so a screen can point at them first. Details left blank, or a routing number of 0, count as not given. Spaces and letter case must not matter. Creating, comparing, storing and printing details must work as today, even with wrong values.

The class stores what it is handed. The header comment says the five strings go through a null check and the two ints are stored as given, and the assignments at the end of the constructor do just that. So an IBAN with two digits swapped is as acceptable as a correct one, and no member whose job is to tell them apart is described there. That is a pity, because a routing number and an IBAN both carry check digits designed to catch this kind of slip, and a SWIFT code has a fixed shape.

The obvious place to react is the constructor, throwing when a check fails. I rule that out. The room DAO builds instances from stored rows, and the dialog handler builds one from user input, so a throwing constructor would turn an old row with a bad IBAN into a failure on read. One screen also copies the iban value into a field called routingNumber, so what sits in these fields is probably not always what the name promises. Validity therefore has to be a question a caller asks, not a condition for existing.

The answer should say which detail is wrong, since a plain yes or no leaves the user hunting through the form. I return a list of names, using the field names the class already has: routingNumber, iban, swift, always in that order. I call the method suspectDetails, without a get or is prefix, on purpose. The dialog handler addresses a document in a cloud store, and if instances are written there by bean mapping, which is probably the case but still has to be checked, a getter-style name would add a property to the stored document.

The routing number needs some thought because it is an int. A nine-digit number written 012345672 arrives as 12345672, with the leading zero gone. Counting the digits would then condemn a good number. The usual checksum weights the nine digits 3, 7, 1 repeating from the left, which is the same as 1, 7, 3 repeating from the right. Working from the last digit backwards, a missing leading zero would have contributed nothing anyway, so the int is enough and no padding is needed.

With 12345672 the weighted sum is 2 + 49 + 18 + 5 + 28 + 9 + 2 + 7, which is 120, a multiple of ten, so it passes. Swap the 6 and the 7 to get 12345762 and the sum becomes 116, so the new method names routingNumber. Under the present code both values are simply assigned and look equally good. The check is not perfect: swapping neighbours that differ by five, as in 12345627, gives 90 and passes. That belongs to the scheme, and the comment says an empty list only means that no slip was found. Negative values and values above 999999999 cannot be nine-digit numbers, so they fail before the sum is taken.

For the IBAN I first match the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34. Then comes the standard remainder: the first four characters count last, letters become 10 to 35, and the whole number must leave 1 when divided by 97. The number is far too long for an int or a long, so I carry the remainder along character by character; it never exceeds 96 before the next step, so int arithmetic is safe. Matching the shape first also means that Character.digit only ever meets plain letters and digits, never -1 or a digit from another script.

A made-up example is DE09 0000 0000 0000 0000 01. Rearranged, it is the number 1131409 after its leading zeros, and 1131409 leaves 1, so nothing is reported. With the check digits swapped to DE90 the number is 1131490, which leaves 82, and iban is named. I do not add a table of lengths per country: it would need upkeep whenever a country joins, and the remainder already catches most dropped characters.

SWIFT codes have no check digit, so only the shape can be judged: four letters or digits, a two-letter country, two more characters and optionally a three-character branch. Eight or eleven characters pass, nine do not. The account number is left out entirely, because I know of no check digit that holds across banks, and a guess would raise false alarms. The method comment says so.

People type IBANs in groups and sometimes in lower case. I strip whitespace before checking and accept both cases, but the fields keep the original text, so equality and stored rows are not touched. A blank string and a routing number of 0 mean not given: an account with a routing number often has no IBAN, and the reverse. A caller that requires one of them still has to check for that itself.

Tests should pin both worked examples in their good and swapped forms, the same IBAN with spaces and in lower case, and the limits of 14 and 35 characters, which must both be named. They should also cover a negative and a ten-digit routing number, SWIFT codes of eight, nine and eleven characters, and all three details blank or zero giving an empty list. One case with all three wrong should fix the order, and should show that such an instance can still be created.

@@ -3,7 +3,8 @@
  * seven fields. The constructor passes each of the five string arguments to
  * Preconditions.checkNotNull with its own name before any field is assigned. The two int numbers
  * are stored as given. equals, hashCode and toString each read every field, so two instances built
- * from the same details compare equal and hash alike.
+ * from the same details compare equal and hash alike. Wrong details are accepted too, so that stored
+ * ones can always be loaded; suspectDetails tells which of them cannot be right.
  */
 package app.billing;
 
@@ -11,8 +12,19 @@
 import intrinsics.Preconditions;
 import hashing.HashCombiner;
 import text.ToStrings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BankAccountInfo {
+   private static final int MAX_ROUTING_NUMBER = 999999999;
+   // Weights of the routing number digits, from the last digit backwards, repeated as needed.
+   private static final int[] ROUTING_WEIGHTS = {1, 7, 3};
+   // Country code, two check digits, then the national part.
+   private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+   // Institution, country code, location and an optional branch.
+   private static final Pattern SWIFT_SHAPE = Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
    public final String documentId;
    public final String accountHolder;
    public final String bankName;
@@ -22,6 +34,9 @@
     */
    public final int routingNumber;
    public final int accountNumber;
+   /**
+    * Both codes are kept as given, with any spaces and in either letter case.
+    */
    public final String iban;
    public final String swift;
 
@@ -39,6 +54,28 @@
       this.accountNumber = accountNumber;
       this.iban = iban;
       this.swift = swift;
+   }
+
+   /**
+    * Names the details that cannot be right: "routingNumber", "iban" and "swift", in that order,
+    * each only if it fails its check. A routing number of 0 and a blank iban or swift count as not
+    * given and are never named. An empty list means that no slip was found, not that the account
+    * exists. The account number has no common check digit and is not judged.
+    */
+   public List<String> suspectDetails() {
+      List<String> suspects = new ArrayList<>();
+      if (this.routingNumber != 0 && !routingNumberAddsUp(this.routingNumber)) {
+         suspects.add("routingNumber");
+      }
+      String compactIban = withoutSpaces(this.iban);
+      if (!compactIban.isEmpty() && !ibanAddsUp(compactIban)) {
+         suspects.add("iban");
+      }
+      String compactSwift = withoutSpaces(this.swift);
+      if (!compactSwift.isEmpty() && !SWIFT_SHAPE.matcher(compactSwift).matches()) {
+         suspects.add("swift");
+      }
+      return suspects;
    }
 
    @Override
@@ -86,4 +123,35 @@
       // parenthesis are handed to ToStrings.appendAndClose along with the builder.
       return ToStrings.appendAndClose(StringBuilders.of("BankAccountInfo(documentId=").append(this.documentId).append(", accountHolder=").append(this.accountHolder).append(", bankName=").append(this.bankName).append(", routingNumber=").append(this.routingNumber).append(", accountNumber=").append(this.accountNumber).append(", iban=").append(this.iban).append(", swift="), this.swift, ')');
    }
+
+   private static String withoutSpaces(String text) {
+      return text.replaceAll("\\s", "");
+   }
+
+   private static boolean routingNumberAddsUp(int number) {
+      if (number < 0 || number > MAX_ROUTING_NUMBER) {
+         return false;
+      }
+      // Read from the last digit, so leading zeros lost in the int make no difference.
+      int sum = 0;
+      int rest = number;
+      for (int position = 0; rest > 0; position++) {
+         sum += rest % 10 * ROUTING_WEIGHTS[position % ROUTING_WEIGHTS.length];
+         rest /= 10;
+      }
+      return sum % 10 == 0;
+   }
+
+   private static boolean ibanAddsUp(String compact) {
+      if (!IBAN_SHAPE.matcher(compact).matches()) {
+         return false;
+      }
+      // The first four characters count last, and letters stand for 10 to 35.
+      int remainder = 0;
+      for (int i = 0; i < compact.length(); i++) {
+         int value = Character.digit(compact.charAt((i + 4) % compact.length()), 36);
+         remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+      }
+      return remainder == 1;
+   }
 }
